When the product detail popup is open on a bill and the system destroys and recreates the activity behind it, restoring the popup crashes the app, because the dialog cannot be rebuilt without its product. The bill screen should come back normally with the popup closed, so that the user can open the line again. Opening the popup from a bill must work as it does today.

BillProductDetailDialog has a single constructor, and it requires a ProductModel. That is enough when a bill screen builds the dialog itself, but it is not the only way a fragment gets built. The dialog is shown through supportFragmentManager, so the fragment manager records it in the saved state. When the activity is later recreated from that state, for example after a configuration change it does not handle or after the process is killed in the background, the fragment manager instantiates the class by reflection through a constructor without parameters. No such constructor exists here, so the restore ends in Fragment.InstantiationException and takes the activity down with it.

The class therefore needs a parameterless constructor, and it needs sensible behaviour when that constructor has been used. I make the parameterless constructor the primary one and keep the ProductModel constructor as a secondary one, so BillProductDetailDialog(model) in the bill activities still compiles and means the same. The productModel property keeps its name and its non-null type by becoming a lateinit var with a private setter. Making it nullable would be simpler to declare, but it would push null handling into every read in this class and into any outside code that reads the property.

A restored instance has no product to show. Putting the ProductModel in the fragment arguments would let the popup reopen with its content, but that depends on the model being Serializable or Parcelable, which still has to be checked, and it would place the whole bill line in the saved state. Closing the popup is the smaller step, and it costs the user one tap. I do it in onActivityCreated, directly after the super call and before billType is read, and I return at once. Otherwise the first access to productModel would throw UninitializedPropertyAccessException, and one crash would merely replace another. The existing dismiss() is suitable, because by this stage of a restore the fragment manager should accept transactions again.

Take a dialog opened with a model whose billType is SALE_BILL. Under both the present and the new code, productModel is set at construction, and onActivityCreated goes on to the window sizing. Now recreate the activity while that dialog is open. Today instantiation fails before onActivityCreated is ever reached. With the new code the parameterless constructor succeeds, isInitialized is false, and the dialog dismisses itself without touching the product.

The comment on dismissByClickOutside calls the cancel icon the dismiss path of this class, so it has to mention the restored case, and so does the header. A test should open the dialog, recreate the activity, and assert that the activity survives and that no BillProductDetailDialog remains once pending transactions have run. A second check should confirm that a dialog built with a model still exposes that same model and stays open.

@@ -5,7 +5,8 @@
  * ProductModel passed to the constructor. Prices and totals can be masked as "***", depending on
  * two flags read from DataManager.token. Purchase and stock-adjustment bills use the cost-price
  * flag, and sale bills use the wholesale flag. The cancel icon dismisses it, and
- * dismissByClickOutside returns false.
+ * dismissByClickOutside returns false. An instance restored by the system has no ProductModel, so
+ * onActivityCreated dismisses it before doing any of the above.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -26,9 +27,22 @@
 import com.nordenia.erp_phone.utils.mul
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class BillProductDetailDialog(
-    val productModel: ProductModel
-) : BaseDialogFragment() {
+/**
+ * The constructor without parameters is there for the fragment manager, which uses it to rebuild
+ * the dialog when the activity is recreated. Bill screens pass the product to the other one.
+ */
+class BillProductDetailDialog() : BaseDialogFragment() {
+
+    /**
+     * The bill line to show. It is set only by the constructor that takes a product, so it stays
+     * uninitialized in an instance rebuilt by the fragment manager.
+     */
+    lateinit var productModel: ProductModel
+        private set
+
+    constructor(productModel: ProductModel) : this() {
+        this.productModel = productModel
+    }
 
     /**
      * Both flags are read once, when the dialog object is built, so a token change afterwards does
@@ -43,6 +57,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored dialog has lost its product and has nothing to show. Close it and leave the
+        // bill screen usable, so the line can be opened again from there.
+        if (!this::productModel.isInitialized) {
+            dismiss()
+            return
+        }
         // These six trading bill types get a 280x370 dp window. The four stock types in the next
         // branch get 280x320 dp with the discount rows hidden. Any other type keeps the layout's
         // own size and rows.
@@ -150,7 +170,8 @@
 
     /**
      * Overrides the base hook with false. The cancel icon wired in onActivityCreated is the
-     * dismiss path set up in this class.
+     * dismiss path set up in this class for a dialog that has a product. A restored dialog
+     * without one dismisses itself.
      */
     override fun dismissByClickOutside(): Boolean {
         return false
